When a touch hovers near the target ratio, a corner handle swaps which of its two edges leads on almost every move, so the window jitters. Callers should be able to set a small tolerance band inside which the current edge order is kept. The default must behave as today.

chooseEdges compares the ratio from diagonalOffset with minCropWa using a strict greater-than. Above it the vertical edge goes first; otherwise the horizontal edge goes first. The comparison has no margin. The resulting order is written into the one shared EdgePair, and CornerHandler.resize builds on it. A finger resting on the boundary therefore flips the primary edge back and forth between moves. Take a RIGHT/BOTTOM handle with LEFT and TOP at 0 and minCropWa at 2, where calculateAspectRatio is probably width over height. A touch at (201,100) gives 2.01, so the vertical edge leads. The next sample at (199,100) gives 1.99, so the horizontal edge leads. The window keeps switching which side it grows from.

Because the EdgePair lives as long as the handler, the previous order is always on hand. Keeping it is a natural form of hysteresis. I add a tolerance value with a package-private setter. When the absolute difference between diagonalOffset and minCropWa is strictly below that value, chooseEdges returns the pair unchanged. Outside the band the current logic runs as before. Another option is to shift minCropWa in each subclass, but that would scatter the idea across several siblings. Only chooseEdges decides the order, so the check belongs there.

The default has to change nothing. With a tolerance of 0 the check is strictly less than 0, which is never true, so even an exact tie still falls through to the existing else branch. A NaN ratio makes the comparison false, so it also falls through. The setter clamps negative values to 0, and a NaN tolerance simply disables the band. On the very first call inside the band the pair still holds the constructor order, horizontal then vertical, which matches what the else branch would choose. With the tolerance set to 0.05, the samples 2.01 and 1.99 above both fall inside the band, so whichever order was set last is kept. A sample at 2.1 still swaps to vertical first.

A test should confirm three things. A zero tolerance reproduces the current order at 2.01, 1.99 and exactly 2. A positive tolerance keeps the prior order inside the band. A value outside the band still reorders. I also add a note to the chooseEdges comment.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Half-width of the band around the target ratio in which chooseEdges keeps the current
+     * order instead of swapping. Zero, the default, swaps exactly as before.
+     */
+    private float swapTolerance = 0f;
+
+    void setSwapTolerance(float swapTolerance) {
+        this.swapTolerance = Math.max(0f, swapTolerance);
+    }
+
+    /**
      * 调整裁剪窗口的边缘
      *
      * @param x          用户触摸的新坐标的X.
@@ -75,10 +85,17 @@
     }
     /**
      * 根据触摸点算出的宽高比与给定值的比较，选择主边缘和次边缘。
+     * Within swapTolerance of the given value the current order is kept.
      */
     EdgePair chooseEdges(float x, float y, float minCropWa) {
 
         final float diagonalOffset = diagonalOffset(x, y);
+
+        // Inside the tolerance band the current order is kept, so touches hovering around
+        // the target ratio do not flip the primary edge on every move.
+        if (Math.abs(diagonalOffset - minCropWa) < swapTolerance) {
+            return edges;
+        }
 
         if (diagonalOffset > minCropWa) {
             edges.first = vertical;
